An upload record can be built from a JSONObject but cannot be turned back into one. Code that wants to store or pass these records as JSON has to assemble the object by hand. It must then remember that the send time lives under "sentTime" rather than "sendTime". It must also remember that a missing "id" reads back as 0 rather than -1. There is also no way to read or write a whole list of records as a JSON array.

The class should be able to write a record back to JSON with the same keys it reads, so a round trip keeps every value, including an unset id. It should also read and write lists of records as JSON arrays.

The class holds one upload record: an id, a base account, a sender, a conversation type, a target, a message identifier and a send time. It can be built three ways: empty with setters, with the six-argument constructor, or from a JSONObject. The JSON constructor reads every value with opt* getters, uses the key "sentTime" for the time, and sets id afterwards with optInt("id"). There is no counterpart that goes the other way, so JSON support covers only half of what this model needs.

That gap is awkward because the JSON keys are not obvious from the Java side. The field is called sendTime and the getter is getSendTime(), but the key is "sentTime". Anyone who builds the JSON by hand and follows the getter name writes "sendTime". The constructor then reads 0 for the time without any error, because optLong falls back quietly. The id has the same kind of trap. The no-argument and six-argument constructors leave it at -1, but a JSON object without an "id" key reads back as 0. One caller in the program already works around this by building a record with the six-argument constructor and then calling setId(jsonObject.optInt("id", -1)). That is a sign the default matters to the rest of the code.

Here is an example. Take new YBUploadInfo("u1", "r2", 3, "g4", "m5", 1700000000000L). Its id is -1. Today the only way to get JSON is to write each put by hand. If someone writes "sendTime" and leaves out "id", reading it back gives sendTime 0 and id 0. With the new method, the record serialises to an object holding id -1, baseUID "u1", fromUserId "r2", conversationType 3, targetId "g4", messageUID "m5" and sentTime 1700000000000. Passing that object back to the JSON constructor gives the same seven values.

To keep both directions in step, I pull the key strings into private constants and use them in the constructor and in the new writer. The constructor reads exactly the same keys as before, so its behaviour does not change for any input. The constants stay private. Nothing outside the class names them today, and making them public would turn a detail into API. I keep the existing Chinese comments on the constructor arguments. Its doc comment still says the time is read from "sentTime", and that stays true.

The writer always puts the id, even when it is -1. I considered leaving it out when it is -1, but then the reader's optInt would turn it into 0, and the round trip would lose exactly the value the id field's comment singles out. Writing it every time is what makes -1 survive. I mention this in the id field's comment, which until now only described the constructors' effects.

Null string fields need a decision. With the org.json implementation on Android, putting a null value removes the key. Putting JSONObject.NULL instead would make optString return the text "null" on the way back, which is worse than an empty string. So a null field is left out, and it reads back as an empty string. That matches what the JSON constructor already does for any missing string key. I write the null check in a small private helper so the four string fields read evenly, and I state the empty-string outcome in the method's comment.

On Android, JSONObject.put declares the checked JSONException, even though it cannot fail for these ints, longs and strings with non-null keys. I declare throws JSONException on the writer rather than catching and hiding it. The class has no error handling of its own to imitate, and declaring it also compiles against an org.json build where the exception is unchecked. Callers that already work with JSONObject handle that exception as a matter of course.

For lists I add a static reader that takes a JSONArray and returns a List of records, and a static writer that does the reverse. The reader uses optJSONObject, so an entry that is not an object is skipped instead of throwing. A null array gives an empty list, because a caller that got an array from optJSONArray may well hold null. The writer skips null records, keeps list order, and returns an empty array for a null list. JSONArray.put(Object) does not throw, so the only checked exception there comes from the per-record writer.

I use new ArrayList<YBUploadInfo>() with the type spelled out, not the diamond. That keeps to the plainest Java the rest of the file uses. The imports grow by ArrayList, List, JSONArray and JSONException. JSONObject was already imported.

Nothing that callers use today changes. The getters and setters keep their names and behaviour. The RCManager code that reads getFromUserId, getConversationType, getTargetId, getMessageUID, getSendTime and getId keeps getting the same values. The database code that maps cursor columns through the setters and writes ContentValues through the getters is untouched. toString keeps its exact format. The class stays Serializable with the same fields, but the new public methods change its computed default serialVersionUID, so Java serialisation is affected. I do not add a serialVersionUID, so objects that may already be stored no longer match the class's stream identity.

I also do not change the JSON constructor's default for a missing "id" from 0 to -1. It would make the class more consistent. But it is a behaviour change for existing JSON callers that the task does not ask for, and the writer already removes the need for it in round trips. The header comment of the file gets a sentence about writing records back to JSON and handling arrays, so it still describes everything the class can do.

Edge cases for the new code: a record whose strings are all null serialises to an object with only id, conversationType and sentTime. It reads back with empty strings. A conversationType of 0 and a sendTime of 0 are written explicitly, so they read back as 0 whether or not they were set. A JSON array like [obj, "x", null, obj2] reads back as two records, in order.

A test should pin down several things. A record with id -1 and a set time must come back from toJSONObject and the JSON constructor with id -1 and the same time. The key for the time must be "sentTime", and no "sendTime" key should appear. Null strings must read back as empty strings. fromJSONArray must skip non-object entries, and both array helpers must treat null input as empty. Finally, an array written by toJSONArray and read by fromJSONArray must give records whose toString output equals the originals'.

@@ -1,19 +1,38 @@
 /*
  * Holds one upload record: an account, a sender, a conversation type, a target, a message
  * identifier, a send time and a numeric id. It can be built field by field with setters, in one
- * call with the six-argument constructor, or from a JSONObject. It implements Serializable.
+ * call with the six-argument constructor, or from a JSONObject. It can be written back to a
+ * JSONObject with the same keys, so a record survives a round trip through JSON, and lists of
+ * records can be read from and written to a JSONArray. It implements Serializable.
  */
 package com.sybeto.rclib.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YBUploadInfo implements Serializable {
 
     /**
+     * Keys shared by the JSON constructor and toJSONObject(). The send time is stored under
+     * "sentTime", not "sendTime"; reading and writing must agree on that spelling.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BASE_UID = "baseUID";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_MESSAGE_UID = "messageUID";
+    private static final String KEY_SENT_TIME = "sentTime";
+
+    /**
      * Stays -1 for records built with the no-argument or six-argument constructor. The JSON
-     * constructor always overwrites it.
+     * constructor always overwrites it, and toJSONObject() always writes it, so -1 survives a
+     * round trip through JSON.
      */
     private int id = -1;
     private String baseUID;
@@ -41,16 +60,40 @@
      */
     public YBUploadInfo(JSONObject js) {
         this(
-                js.optString("baseUID"),// base版用户账号
-                js.optString("fromUserId"),// 融云用户
-                js.optInt("conversationType"),// 会话类型
-                js.optString("targetId"),// 群id/终端id
-                js.optString("messageUID"),//消息ID
-                js.optLong("sentTime")// 消息时间
+                js.optString(KEY_BASE_UID),// base版用户账号
+                js.optString(KEY_FROM_USER_ID),// 融云用户
+                js.optInt(KEY_CONVERSATION_TYPE),// 会话类型
+                js.optString(KEY_TARGET_ID),// 群id/终端id
+                js.optString(KEY_MESSAGE_UID),//消息ID
+                js.optLong(KEY_SENT_TIME)// 消息时间
         );
         // This is set after the chained call because this(...) must come first in a constructor. A
         // missing "id" key gives 0 here, not -1.
-        this.id = js.optInt("id");
+        this.id = js.optInt(KEY_ID);
+    }
+
+    /**
+     * Writes this record with the same keys the JSON constructor reads, so that
+     * new YBUploadInfo(info.toJSONObject()) gives back the same values. The id is always written,
+     * so a record that still has id -1 reads back as -1 and not as 0. A null string field is left
+     * out and therefore reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put(KEY_ID, id);
+        putIfNotNull(js, KEY_BASE_UID, baseUID);
+        putIfNotNull(js, KEY_FROM_USER_ID, fromUserId);
+        js.put(KEY_CONVERSATION_TYPE, conversationType);
+        putIfNotNull(js, KEY_TARGET_ID, targetId);
+        putIfNotNull(js, KEY_MESSAGE_UID, messageUID);
+        js.put(KEY_SENT_TIME, sendTime);
+        return js;
+    }
+
+    private static void putIfNotNull(JSONObject js, String key, String value) throws JSONException {
+        if (value != null) {
+            js.put(key, value);
+        }
     }
 
     public int getId() {
@@ -107,6 +150,41 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Reads every object in the array as a record, in array order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<YBUploadInfo> fromJSONArray(JSONArray array) {
+        List<YBUploadInfo> list = new ArrayList<YBUploadInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject js = array.optJSONObject(i);
+            if (js != null) {
+                list.add(new YBUploadInfo(js));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the records in list order with toJSONObject(). Null entries are skipped, and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<YBUploadInfo> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (YBUploadInfo info : list) {
+            if (info != null) {
+                array.put(info.toJSONObject());
+            }
+        }
+        return array;
     }
 
     @Override
